Extensionless scripts are recognised by searching their `#!` line for a few substrings. A `ts-node` script is therefore read as JavaScript, and a shell script run from a directory with `python` in its path is read as Python. Kotlin, Java, Rust and Swift scripts, and those run by `bun`, `tsx` or `pypy`, are not recognised at all. Detection should go by the program the line actually names, so that scripts reach the right grammar.

When a file has no extension, detection takes its first line, insists on `#!`, and then asks whether certain substrings occur anywhere in it: `python` first, then `node`, then `deno` or `ts-node`. The order defeats the last branch, because every line containing `ts-node` also contains `node`. So `#!/usr/bin/env ts-node` gives JAVASCRIPT, and the `ts-node` half of the TYPESCRIPT condition can never decide anything.

Swapping the two branches would cure that one case but not the cause, which is that the whole line is searched, directories and arguments included. `#!/opt/python-tools/bin/bash` gives PYTHON today, and `#!/usr/bin/env -S deno run --allow-run=node` gives JAVASCRIPT because of an argument. I want to compare program names instead. With that, the first line gives null, since `bash` is no known interpreter, and the second gives TYPESCRIPT, since `deno` is the first known program on it.

The names belong with the languages. Each entry already carries its id, extensions, functions and classes, so a set of interpreters fits beside them, and a new runner then means one more string rather than another branch whose position matters. I put it last with an empty default, which leaves GO and TSX as they are: I know of no usual `#!` program for Go worth listing, and the `tsx` runner executes ordinary TypeScript, so it goes under TYPESCRIPT. `bun` runs both JavaScript and TypeScript; I choose TYPESCRIPT, because that grammar should read most plain JavaScript too. The `ts-node` variants such as `ts-node-esm` are listed by name.

Looking only at the first word, or the one after `env`, would be stricter, but it would lose lines that work now, such as `#!/usr/bin/env -S uv run python`. I therefore go through the words in order and take the first that names a known interpreter. The price is that an argument can still decide when the real program is unknown: `#!/bin/bash /opt/java` would give JAVA where it gives null today. That is rare enough to accept.

Exact names need some normalising so that today's good matches survive. A word loses a glued `-S`, quotes, its directories with either slash, a trailing `.exe`, and everything from the first digit on. `/usr/bin/python3.11` becomes `python`, `python3.11-dbg` does too, and `node18` becomes `node`. Names that used to match only by containing `python`, like `ipython` and `micropython`, are listed explicitly. An unlisted wrapper such as `mypythonrunner` stops being recognised, which follows from no longer guessing by substring. Matching stays case-sensitive, and a file with an unknown extension still returns null before its first line is read.

Tests should pin `ts-node`, `deno` with a `node` argument, a versioned `python3.11`, a `python` directory in front of `bash`, a space after `#!`, and one line each for Kotlin, Java, Rust and Swift. Files of those four that used to be passed over now probably reach the parser, so it still has to be checked that each grammar copes with a leading `#!` line; Java's is the one I am least sure of.

@@ -2,26 +2,31 @@
 
 /**
  * A language the parser reads: its id (the tree-sitter grammar's, as the evaluator spells it),
- * its file extensions, and the grammar's node types of its functions and of its classes.
+ * its file extensions, the grammar's node types of its functions and of its classes, and the
+ * programs that run it as a script, by their names without a version.
  */
 enum class Language(
     val id: String,
     val extensions: Set<String>,
     val functions: Set<String>,
     val classes: Set<String>,
+    val interpreters: Set<String> = emptySet(),
 ) {
     KOTLIN("kotlin", setOf("kt", "kts"), setOf("function_declaration", "secondary_constructor"),
-        setOf("class_declaration", "object_declaration")),
+        setOf("class_declaration", "object_declaration"), setOf("kotlin", "kotlinc", "kscript")),
     JAVA("java", setOf("java"), setOf("method_declaration", "constructor_declaration", "compact_constructor_declaration"),
-        setOf("class_declaration", "interface_declaration", "enum_declaration", "record_declaration")),
-    JAVASCRIPT("javascript", setOf("js", "mjs", "cjs", "jsx"), JS_FUNCTIONS, JS_CLASSES),
-    TYPESCRIPT("typescript", setOf("ts"), JS_FUNCTIONS, JS_CLASSES),
+        setOf("class_declaration", "interface_declaration", "enum_declaration", "record_declaration"), setOf("java")),
+    JAVASCRIPT("javascript", setOf("js", "mjs", "cjs", "jsx"), JS_FUNCTIONS, JS_CLASSES, setOf("node", "nodejs")),
+    TYPESCRIPT("typescript", setOf("ts"), JS_FUNCTIONS, JS_CLASSES,
+        setOf("deno", "bun", "tsx", "ts-node", "ts-node-esm", "ts-node-script", "ts-node-cwd", "ts-node-transpile-only")),
     TSX("tsx", setOf("tsx"), JS_FUNCTIONS, JS_CLASSES),
-    PYTHON("python", setOf("py"), setOf("function_definition"), setOf("class_definition")),
+    PYTHON("python", setOf("py"), setOf("function_definition"), setOf("class_definition"),
+        setOf("python", "pythonw", "ipython", "bpython", "micropython", "pypy")),
     GO("go", setOf("go"), setOf("function_declaration", "method_declaration"), setOf("type_spec")),
-    RUST("rust", setOf("rs"), setOf("function_item"), setOf("struct_item", "enum_item", "trait_item", "impl_item")),
+    RUST("rust", setOf("rs"), setOf("function_item"), setOf("struct_item", "enum_item", "trait_item", "impl_item"),
+        setOf("rust-script", "cargo")),
     SWIFT("swift", setOf("swift"), setOf("function_declaration", "init_declaration"),
-        setOf("class_declaration", "protocol_declaration")),
+        setOf("class_declaration", "protocol_declaration"), setOf("swift")),
     ;
 
     /** Whether code in this language can call code in [other]: the same language, Kotlin and Java, or the JavaScript family. */
@@ -41,12 +46,18 @@
             entries.firstOrNull { extension in it.extensions }?.let { return it }
             if (extension.isNotEmpty()) return null
             val shebang = headerText().lineSequence().firstOrNull()?.takeIf { it.startsWith("#!") } ?: return null
-            return when {
-                "python" in shebang -> PYTHON
-                "node" in shebang -> JAVASCRIPT
-                "deno" in shebang || "ts-node" in shebang -> TYPESCRIPT
-                else -> null
-            }
+            return shebang.removePrefix("#!").split(' ', '\t').firstNotNullOfOrNull { fromInterpreter(it) }
+        }
+
+        /**
+         * The language run by the program that a word of a `#!` line names, if any. The word counts without
+         * its directories, `.exe` and version (`/usr/bin/python3.11` is `python`), and without the `-S` of
+         * `env` when that is written together with the program.
+         */
+        private fun fromInterpreter(word: String): Language? {
+            val program = word.removePrefix("-S").trim('"').substringAfterLast('/').substringAfterLast('\\')
+                .removeSuffix(".exe").takeWhile { !it.isDigit() }.trimEnd('-')
+            return entries.firstOrNull { program in it.interpreters }
         }
     }
 }
